When the PIN code field has focus, nothing shows it. The system cursor is switched off and every digit box has the same background, so a half-typed code looks the same whether or not the field is listening. This is most confusing on a screen with more than one code field.

While the field can accept a digit, please mark the box that takes the next one with a blinking caret and, where the plain frame is used, a highlighted frame. The mark should disappear when the code is full or focus is lost. Callers should be able to set its colour through `activeColor`.

The field draws itself as six boxes, since `codeLength` is 6, and the init block sets `isCursorVisible` to false. That setting makes sense, because the platform cursor is positioned for an ordinary run of text and would not line up with separately drawn boxes. However, nothing takes its place. In `onDraw`, each box gets either the caller's `codeBackground` or a rounded frame in `boxPaint`, and the only thing that depends on the typed text is whether a digit or a dot goes inside. Focus plays no part in the drawing.

Two inputs show the problem. With the text "12" and the field focused, the present loop draws digits in boxes 0 and 1, and boxes 2 to 5 all get the same frame. With the same text and no focus, those drawing lines give the same result. A user who taps the field therefore has only the keyboard as a sign that the tap worked, and that sign does not say which field is active if there is more than one.

This probably matters in practice. `CardReportFrag` registers an `OnInputTextListener` on a field called `etPINCodeOld`, and that name suggests that a field for a new code is on the same screen. When focus moves between two such fields, the user should see where the next digit will land.

The simplest idea is to turn `isCursorVisible` back on, but that does not help. The platform cursor follows the layout of the text, not the boxes, so even where it appeared it would stand in the wrong place. I keep the system cursor off and draw a caret myself, in the centre of the box whose index equals the text length. A short comment beside `isCursorVisible = false` says where the caret now comes from, so that nobody later takes the setting for an oversight.

The condition for showing the mark sits in one helper, `isTyping`. It requires that the view is focused, that its window has focus, and that the text is shorter than `codeLength`. The window check matters because a view keeps its own focus while a dialog lies on top of it, and a caret blinking behind a dialog would be misleading. The length check covers the complete code, where there is no next box.

For the drawing, I compute `activeBox` once before the loop: it is the text length while `isTyping` holds, and -1 otherwise. With "12" focused, `activeBox` is 2, so box 2 gets the frame in `activePaint` and the caret, while boxes 0, 1, 3, 4 and 5 still go through `boxPaint`. With "123456", `activeBox` is -1, no index matches, and all six boxes are drawn as they are today. An empty focused field marks box 0. The caret does not depend on `hidden`, so a password field gets it too.

The active frame uses a 2dp stroke, and a stroke is centred on the path it follows. If the view has no vertical padding, half of that width would fall outside the view along the top and bottom edges and would be cut off, so the frame would look thinner there than at the sides. I therefore inset `rect` by half the stroke width before drawing the active frame. The inset is equal on all sides, so the centre of `rect` stays where it is and the caret position is not affected.

If the caller has supplied a `codeBackground`, I draw only the caret over it and leave out the frame. The caller's drawable may have a different shape or corner radius, and a rounded frame on top of it could clash. I also do not want to change the state of a drawable that belongs to the caller. The comment on `setCodeBackground` now says that the plain frame is grey except for the active box, because "plain grey frame" alone would no longer be true.

The blinking comes from one `Runnable`, `blink`, which flips `caretOn`, invalidates the view and posts itself again after 500 ms. I considered posting a delayed invalidate from `onDraw`, but every draw for another reason would then schedule a further one, and `onDraw` would take on timing work. With a single runnable, `updateCaret` can remove the pending callback before it decides whether to post a new one, so two blink cycles never run side by side.

`updateCaret` has to run whenever something in the condition changes. That means changes of view focus, changes of window focus, and every change of the text through `afterTextChanged`. Restarting on each text change also means that the caret is visible as soon as it moves to a new box, even if it was in its dark half just before. When the last digit arrives, the same call finds that `isTyping` is false, stops the runnable and redraws without a mark.

In `afterTextChanged` I call `updateCaret` first, before the check for a complete code. A listener may well clear the field when a code is rejected, and clearing it triggers a nested `afterTextChanged`. That nested call then does its own update and puts the caret back in box 0. The condition under which the listener is notified stays as it is, so `CardReportFrag` still gets its callback in the same situation.

Attachment needs care as well. If focus is requested before the view is attached, `hasWindowFocus` is false at that moment, and a window that already has focus will not announce it again. For this reason `onAttachedToWindow` also calls `updateCaret`. In `onDetachedFromWindow` I only remove the callback, so that no runnable keeps a discarded view alive. `ItemTotpCodeBinding` also holds a `PINCodeEditText`, as `tvCode`, which probably just displays a generated code. Without focus, or with all six digits present, it gets no mark, but whether that field can take focus still has to be checked.

`activeColor` reads and writes the colour of `activePaint` directly, so there is no second copy of the value to keep in step, and setting it invalidates the view. The default is a dark grey, which stands out from the light frames without any setup. A test should pin down that a focused field with "12" draws the mark in box 2 only, that an unfocused field and a full one draw none, and that clearing a full field while it has focus brings the mark back in box 0. It should also check that with a custom background only the caret appears, and that no blink callback stays pending after the view is detached.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -36,6 +37,21 @@
     private var codeBackground: Drawable? = null
     private var onInputTextListener: OnInputTextListener? = null
 
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#333333")
+        strokeWidth = dp(2f)
+    }
+    private val blinkDelay = 500L
+    private var caretOn = false
+    private val blink: Runnable = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, blinkDelay)
+        }
+    }
+
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#E7E7E7")
@@ -52,6 +68,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // The system cursor does not fit the boxes; onDraw draws a caret in the active one.
         isCursorVisible = false
         isLongClickable = false
         background = null
@@ -64,6 +81,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateCaret()
                 if (s != null && s.length == codeLength && isFocused) {
                     if (autoHideSoftInput) {
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -83,7 +101,53 @@
     }
 
     /**
-     * Background of each digit box; null draws a plain grey frame.
+     * Colour of the caret and of the plain frame of the box that takes the next digit.
+     */
+    var activeColor: Int
+        get() = activePaint.color
+        set(value) {
+            activePaint.color = value
+            invalidate()
+        }
+
+    private fun isTyping(): Boolean =
+        isFocused && hasWindowFocus() && (text?.length ?: 0) < codeLength
+
+    /**
+     * Restarts the blinking with a visible caret, or stops it when no digit can be typed.
+     */
+    private fun updateCaret() {
+        removeCallbacks(blink)
+        caretOn = isTyping()
+        if (caretOn) {
+            postDelayed(blink, blinkDelay)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Background of each digit box; null draws a plain frame, grey except for the box that
+     * takes the next digit, which is framed in activeColor.
      */
     fun setCodeBackground(drawable: Drawable?) {
         codeBackground = drawable
@@ -108,6 +172,7 @@
         val text = text?.toString().orEmpty()
         val hidden = (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD
         val fm = textPaint.fontMetrics
+        val activeBox = if (isTyping()) text.length else -1
         for (i in 0 until codeLength) {
             val left = paddingLeft + i * (cell + gap)
             rect.set(left, top, left + cell, bottom)
@@ -116,7 +181,19 @@
                 bg.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
                 bg.draw(canvas)
             } else {
-                canvas.drawRoundRect(rect, dp(4f), dp(4f), boxPaint)
+                if (i == activeBox) {
+                    // Keeps the whole stroke inside the box, so the view's edge does not cut it.
+                    val inset = activePaint.strokeWidth / 2
+                    rect.inset(inset, inset)
+                    canvas.drawRoundRect(rect, dp(4f), dp(4f), activePaint)
+                } else {
+                    canvas.drawRoundRect(rect, dp(4f), dp(4f), boxPaint)
+                }
+            }
+            if (i == activeBox && caretOn) {
+                val half = textPaint.textSize / 2
+                val x = rect.centerX()
+                canvas.drawLine(x, rect.centerY() - half, x, rect.centerY() + half, activePaint)
             }
             if (i < text.length) {
                 if (hidden) {
